Changing the mute setting on a template view has no effect on a video ad that is already showing; the new value only counts for the next ad. Let a screen mute or unmute the current ad's video immediately, so its own sound toggle works.

At the moment `setMuteVideoView` only stores its argument in `muteVideoView`. The one place that reaches the video controller is `muteMediaViewIfNeeded`, which returns early when the field is false and otherwise calls `mute(true)`. The KDoc on the field says it is read only while an ad is being bound. So a screen that offers a sound toggle cannot silence a playing ad, and it cannot restore the sound either, because `mute(false)` is never called.

The simplest idea is to call `muteMediaViewIfNeeded` from the setter, but its early return means that only muting would work. Dropping that early return is worse: every newly bound ad would then get `mute(false)` while the field has its default value, which could override an ad that is meant to start silent. I therefore keep the check for binding and move the controller access into a private helper that takes the wanted state. Binding passes true to it, and the setter passes the new value.

The setter should act only when the value really changes. A screen that calls `setMuteVideoView(false)` during setup, while the field is already false, must not force sound on. If `setMuteVideoView(true)` arrives before any ad is bound, `nativeAd` is null, so the helper does nothing and the stored value still applies at binding. Ads without video content or without a controller stay untouched, as they are now. The field's KDoc becomes false and has to be reworded. An ad that has been destroyed but not yet replaced may still be referenced by `nativeAd`, and it should be checked that the SDK tolerates a mute call on it.

Take a bound video ad with `muteVideoView` false. Today `setMuteVideoView(true)` changes the field and the sound continues; with the change the controller receives `mute(true)`. A following `setMuteVideoView(false)` sends `mute(false)`, where today it sends nothing. A test should pin down both calls, and also that repeating the current value never reaches the controller.

@@ -111,8 +111,8 @@
     private var isHideMediaView = false
     private var loaderMediaView: LoaderImageView? = null
     /**
-     * Also read only while an ad is being bound, so changing it later does not affect an ad
-     * already shown.
+     * Applied to each ad while it is being bound; setMuteVideoView also passes a changed value on
+     * to the ad already shown.
      */
     private var muteVideoView = false
     private var nativePosition: NativePosition? = null
@@ -436,18 +436,27 @@
 //region modify
 
     private fun muteMediaViewIfNeeded()  {
-        // Returns early when muting is off, and does nothing for ads without video content or
-        // without a video controller.
+        // Returns early when muting is off, so a new ad keeps its own initial sound state.
         if (!muteVideoView) return
+        applyVideoMute(true)
+    }
+
+    /**
+     * Does nothing without an ad, and for ads without video content or without a video controller.
+     */
+    private fun applyVideoMute(muted: Boolean) {
         nativeAd?.mediaContent?.let { mediaContent ->
             if (mediaContent.hasVideoContent) {
-                mediaContent.videoController?.mute(true)
+                mediaContent.videoController?.mute(muted)
             }
         }
     }
 
     fun setMuteVideoView(muteVideoView: Boolean) {
+        // Only a real change reaches the current ad, so passing the default does not force sound on.
+        if (this.muteVideoView == muteVideoView) return
         this.muteVideoView = muteVideoView
+        applyVideoMute(muteVideoView)
     }
 //endregion
 
